A service configuration row carries its employee and summary Excel templates in en, tw and cn variants, but gives no help in choosing between them. Any code that offers a template has to map the user's locale to the right field itself and decide what to do when that one was never configured. The row should answer this for both kinds of template: Chinese locales get the Traditional or Simplified variant by script or region, and all others get English. If the best match is missing, offer the closest configured variant, or null when there is none. The existing fields must keep working as they do now.

The row exposes enEmployeeExcelTmpl, twEmployeeExcelTmpl and cnEmployeeExcelTmpl as plain public fields, and the same trio again for the summary template. All six start as null. Nothing in these lines relates the three members of a trio to one another or to a user's language. Even the comments are no help: the three employee fields share one identical comment, and so do the three summary fields, so only the name prefix tells a reader which variant is which.

That leaves the choice to whoever reads the row. A screen serving a user in Hong Kong has to know that HK belongs with the tw variant, and that a bare zh locale should go somewhere sensible too. Then it has to cope with the chosen field being null. If that logic lives in callers it will probably be written more than once and drift, with one place falling back and another showing no template at all. The row already holds all three candidates, so it is the natural place to answer the question.

I want one public method for each kind of template, employeeExcelTmplFor and summaryExcelTmplFor, each taking a java.util.Locale. They hand their own trio to one shared private selection routine, so the language rule exists once and the two kinds cannot disagree. A single method with a kind parameter would need an extra type or a magic string just to pick between two trios, and two clearly named methods read better at the call site.

A map from language to template, in the manner of fileInfoMap, is the other shape the class itself suggests. I don't want it. The six fields are public and stand for a table row, so the framework behind AmaEbo probably fills them by name, and callers may read them directly. Replacing them would break that, and a parallel map could go stale whenever someone assigned a field. Computing the answer from the fields on every call avoids both problems. I also avoid the get prefix, and since both methods take an argument, a bean-style scanner shouldn't mistake them for properties.

The language rule comes first. If the locale's language is not the one in Locale.CHINESE, the preference order is en, tw, cn. For Chinese the question is Traditional or Simplified. An explicit script is the strongest signal, so Hant means Traditional and any other stated script means Simplified. Only without a script does the region decide: TW, HK and MO count as Traditional, everything else, including a bare zh, as Simplified. Looking at the region alone would be shorter, but it would give a zh-Hans-HK user the Traditional workbook and a plain zh-Hant user the Simplified one. Locale.getScript needs Java 7, or API level 21 on Android, so the minimum supported level still has to be checked before this ships.

The fallback order matters as well. A Chinese reader is better served by the other Chinese variant than by English, so the orders are tw, cn, en and cn, tw, en. For other languages, once English is absent neither Chinese file is a good match, but some template is still more useful than none for someone preparing a bulk import. I am assuming the variants differ only in wording and share a layout that the import accepts, which is probably so but worth confirming with whoever maintains the workbooks. If all three are null the result is null, which says truthfully that nothing is configured.

Two examples show the effect. Take a row where only enEmployeeExcelTmpl and cnEmployeeExcelTmpl are set, and a user with Locale.TAIWAN. Today a caller that maps the locale to twEmployeeExcelTmpl reads null and has to invent its own next step. With the new method the language is Chinese, there is no script, the country TW selects the order tw, cn, en, and the cn file comes back. Now take a row with all three summary templates set and Locale.GERMANY: today nothing in the row says which field German belongs to, whereas summaryExcelTmplFor returns enSummaryExcelTmpl.

I treat a template as configured when its field is not null, which matches the initial values of the fields. If a T3File can exist without pointing at a real file, that case would be returned as it stands; I would rather not guess at its accessors here. The locale itself is required. A null locale fails at once on the first call to it, and the method comments say it must not be null. Quietly treating it as English would hide a caller that forgot to pass the user's setting.

Nothing existing has to move. The fields keep their names, types and initial values, so direct readers get what they get today, and SvcCfgEbo, which extends this class, simply inherits the two methods. The selection helpers are private and static, so they add no state to the row and nothing for a subclass to override. The six field comments should each state their language, because the prefixes now carry meaning that the selection depends on, and the summary at the top of the file should mention the new ability.

Tests should go through a concrete subclass and pin the mapping: Locale.US and Locale.GERMANY to en, Locale.TAIWAN and zh with HK or MO to tw, Locale.SIMPLIFIED_CHINESE and bare zh to cn. Two script cases belong beside them, zh-Hans-HK to cn and zh-Hant without a region to tw. Then the fallbacks need covering, one for each of the three orders with the first choice left null, plus the all-null row. Using distinct objects in all six fields also guards against the likeliest slip, which is passing an employee field into the summary selection or swapping tw and cn.

@@ -2,7 +2,8 @@
  * Holds a service configuration row: a key, the table name SvcCfg, a service name, six T3File
  * template references, and a map of upload file info keyed by string. The constructor sets
  * everything to null except tblName. toString dumps the service name and the six templates on one
- * line.
+ * line. The templates come in an English, a Traditional Chinese and a Simplified Chinese variant;
+ * employeeExcelTmplFor and summaryExcelTmplFor pick the one that suits a locale.
  */
 package com.belvalia.pal.android.data;
 
@@ -11,6 +12,7 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,23 +40,45 @@
 
   // String, Service Name
   public String svcName = null;
-  // T3File (fileOid), 本地員工大量異動匯入檔範本
+  // T3File (fileOid), 本地員工大量異動匯入檔範本 (英文)
   public T3File enEmployeeExcelTmpl = null;
-  // T3File (fileOid), 本地員工大量異動匯入檔範本
+  // T3File (fileOid), 本地員工大量異動匯入檔範本 (繁體中文)
   public T3File twEmployeeExcelTmpl = null;
-  // T3File (fileOid), 本地員工大量異動匯入檔範本
+  // T3File (fileOid), 本地員工大量異動匯入檔範本 (簡體中文)
   public T3File cnEmployeeExcelTmpl = null;
-  // T3File (fileOid), 薪資總計大量異動匯入檔範本
+  // T3File (fileOid), 薪資總計大量異動匯入檔範本 (英文)
   public T3File enSummaryExcelTmpl = null;
-  // T3File (fileOid), 薪資總計大量異動匯入檔範本
+  // T3File (fileOid), 薪資總計大量異動匯入檔範本 (繁體中文)
   public T3File twSummaryExcelTmpl = null;
-  // T3File (fileOid), 薪資總計大量異動匯入檔範本
+  // T3File (fileOid), 薪資總計大量異動匯入檔範本 (簡體中文)
   public T3File cnSummaryExcelTmpl = null;
   /**
    * This map is initialized at its declaration and left alone by the constructor, so each instance
    * starts with its own empty map rather than null.
    */
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+  /**
+   * Picks the employee template for a user's locale, or the closest configured variant when the
+   * best match is missing.
+   *
+   * @param locale the user's locale, must not be null
+   * @return the template to offer, or null when no employee template is configured
+   */
+  public T3File employeeExcelTmplFor(Locale locale) {
+    return pickTmpl(locale, enEmployeeExcelTmpl, twEmployeeExcelTmpl, cnEmployeeExcelTmpl);
+  }
+
+  /**
+   * Picks the summary template for a user's locale, by the same rules as employeeExcelTmplFor.
+   *
+   * @param locale the user's locale, must not be null
+   * @return the template to offer, or null when no summary template is configured
+   */
+  public T3File summaryExcelTmplFor(Locale locale) {
+    return pickTmpl(locale, enSummaryExcelTmpl, twSummaryExcelTmpl, cnSummaryExcelTmpl);
+  }
+
   @Override
   public String toString() {
     // pk, tblName and fileInfoMap are left out of the dump; on an exception, the slf4j logger logs
@@ -92,4 +116,31 @@
     }
     return sb.toString();
   }
+
+  private static T3File pickTmpl(Locale locale, T3File en, T3File tw, T3File cn) {
+    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+      return firstConfigured(en, tw, cn);
+    }
+    // A Chinese reader is better served by the other Chinese variant than by English.
+    return isTraditionalChinese(locale)
+        ? firstConfigured(tw, cn, en)
+        : firstConfigured(cn, tw, en);
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    // An explicit script wins over the region, so zh-Hans-HK counts as Simplified.
+    String script = locale.getScript();
+    if (script.length() > 0) {
+      return "Hant".equals(script);
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
+  private static T3File firstConfigured(T3File first, T3File second, T3File third) {
+    if (first != null) {
+      return first;
+    }
+    return second != null ? second : third;
+  }
 }
